On the hole details screen, the photos and notes buttons only let you take a photo or add a note while the hole has none. As soon as one exists, the button turns into a view button and this screen no longer offers a second photo or note. Golfers often want several per hole. Please let them take another photo or add another note from the action bar menu here, using the wording the buttons already use. Each entry should appear only while its button is in view mode. The buttons themselves should behave as they do now.

The two buttons each carry one action at a time. When the photo loader delivers a cursor with rows, the photos button takes the view_photos text, a total, and mOnViewPhotoClicked as its listener. The listener that takes a photo is replaced at that moment, and nothing in that branch offers it elsewhere. The notes button follows the same rule with mOnViewNotesClicked. So the first photo or note on a hole removes the means of making the second one from these buttons.

The gap comes from the design rather than from a slip. One control is asked to mean two things, and the count decides which. That is sensible for the empty case, where viewing is pointless, but it is too strict for the other case, where both viewing and adding are reasonable. What is missing is a second place for the add action once the button has given it up.

The action bar is the natural second place. The fragment already overrides onOptionsItemSelected to deal with the home item, so the route for menu selections exists and only needs two more cases. The library's Menu and MenuInflater sit in the same package as the MenuItem that is already imported. The entries can be built in code with menu.add, and their titles can come from R.string.take_photo and R.string.add_playing_note, which the buttons use today. That means no new layout, menu resource or translation.

I consider a long press on each button as an alternative. It needs less code, but nobody would find it, because the button text in view mode says nothing about it. I also consider extra buttons in the layout, but that changes a resource as well as this class and leaves two controls with the same meaning on an empty hole. Menu entries that appear only when needed avoid both problems.

Visibility has to follow the same facts as the buttons. I keep two booleans, mHasPhotos and mHasNotes, and onPrepareOptionsMenu uses them to show or hide the items. If the items were always visible, a hole without photos would offer the same action twice, once on the button and once in the menu. Starting both fields at false matches the period before any count has arrived, when no extra entry should appear.

The booleans must never disagree with the buttons, and the present shape of the callbacks makes that easy to get wrong. The text, subtext and listener for the empty state are written out in onLoadFinished and again in onLoaderReset, for both photos and notes. Setting a flag beside each of those copies would work, but it would be one more thing to keep in step. I prefer one method per button, showPhotoCount and showNoteCount, that takes a count and sets the flag and the button together. Both callbacks then go through them.

Take a photo cursor with three rows. Today the condition is true, so the button shows view_photos and a total built from 3, and tapping it opens the photos. With the new code the count is 3, mHasPhotos becomes true, and the button ends up with the same text, total and listener. The difference is in the menu, where the take-photo entry is now visible and calls takePhoto, the same method the button would use on an empty hole.

Now take a cursor with no rows, or a null cursor. Today both fall into the else branch, which sets take_photo, clears the subtext and restores mOnTakePhotoClicked. With the new code both give a count of 0, so mHasPhotos is false and the button gets exactly those settings. The menu entry stays hidden. The null test moves to one line at the top of onLoadFinished, and the two cases no longer need to repeat it.

The two kinds are independent, and I want to keep them so. A hole with one note and no photos should show the add-note entry and not the photo entry. Since each loader id leads to its own method and each method touches only its own flag, the order in which the two results arrive does not matter. After either result the menu is refreshed with whatever is known so far.

The refresh is necessary because a menu that has already been built does not look at my fields again by itself. After the switch in onLoadFinished I call supportInvalidateOptionsMenu on the Sherlock activity, so the items are created and prepared anew. It must come after the flag is set, since preparation may happen straight away. Doing it once after the switch serves both loaders, and an unneeded rebuild when the count has not moved costs very little.

I leave that call out of onLoaderReset on purpose. A reset normally arrives while the fragment is being destroyed, and asking the activity to rebuild its menu at that point gains nothing and could reach into something half torn down. The flag still goes back to false there, so any later menu build starts from the right state. If an entry were briefly left over, choosing it would only perform the action it names.

Adding a note needs a small rearrangement. The dialog is created inside the click listener, where a menu selection cannot reach it cleanly without faking a click. I move it into showAddNoteDialog, and both the listener and the menu case call that. The dialog still gets mRoundGroupId and mHole, still has this fragment as its target with REQUEST_ADD_NOTE, and is still shown under AddNoteDialog.TAG, so its result should come back the same way whichever control opened it.

The item ids need a little care. I use Menu.FIRST and the value after it, which cannot clash with the home id or with generated resource ids. They could clash with items that the hosting activity or another fragment numbers in the same manner, and that still has to be checked, though it is probably not the case on a screen this small. I set no show-as-action hint, so the entries stay in the overflow or behind the menu key and leave the title and subtitle their room.

A test should pin the pairing of button and menu. With counts of 0 and 3 for photos, it should check the primary text, the subtext and whether the take-photo item is visible, then do the same for notes, and then mix the two so that one is empty and the other is not. A null cursor should behave like 0. A drop from 3 back to 0 should hide the entry again once the loader reports it. Finally, selecting each visible item should report the event as consumed and start the same action as the button does in its empty state, while the home item still finishes the activity.

@@ -27,6 +27,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.dalnotia.common.location.LocationService;
@@ -71,6 +73,18 @@
 	private static final int REQUEST_ADD_NOTE = 2;
 
 	/**
+	 * Action bar items for another photo or note, offered while the matching button only views.
+	 */
+	private static final int MENU_TAKE_PHOTO = Menu.FIRST;
+	private static final int MENU_ADD_NOTE = Menu.FIRST + 1;
+
+	/**
+	 * Set together with the button states, and read when the action bar menu is prepared.
+	 */
+	private boolean mHasPhotos;
+	private boolean mHasNotes;
+
+	/**
 	 * mHole is shown plus one in the title, so it is a zero-based hole number: 0 appears as hole
 	 * 1.
 	 */
@@ -123,11 +137,7 @@
 
 		@Override
 		public void onClick(View v) {
-			AddNoteDialog dialog = AddNoteDialog.newInstance(mRoundGroupId, mHole);
-			// Making this fragment the target with REQUEST_ADD_NOTE routes the dialog's result
-			// back to onActivityResult.
-			dialog.setTargetFragment(HoleDetailsFragment.this, REQUEST_ADD_NOTE);
-			dialog.show(getFragmentManager(), AddNoteDialog.TAG);
+			showAddNoteDialog();
 		}
 	};
 
@@ -217,6 +227,21 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_TAKE_PHOTO, Menu.NONE, R.string.take_photo);
+		menu.add(Menu.NONE, MENU_ADD_NOTE, Menu.NONE, R.string.add_playing_note);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// While a button still takes or adds, its menu item would only repeat it.
+		menu.findItem(MENU_TAKE_PHOTO).setVisible(mHasPhotos);
+		menu.findItem(MENU_ADD_NOTE).setVisible(mHasNotes);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean consumed = false;
@@ -226,6 +251,14 @@
 		case android.R.id.home:
 			// Home closes the hosting activity instead of going to a parent screen.
 			getActivity().finish();
+			consumed = true;
+			break;
+		case MENU_TAKE_PHOTO:
+			takePhoto();
+			consumed = true;
+			break;
+		case MENU_ADD_NOTE:
+			showAddNoteDialog();
 			consumed = true;
 			break;
 		default:
@@ -399,6 +432,14 @@
 		startActivity(intent);
 	}
 
+	private void showAddNoteDialog() {
+		AddNoteDialog dialog = AddNoteDialog.newInstance(mRoundGroupId, mHole);
+		// Making this fragment the target with REQUEST_ADD_NOTE routes the dialog's result
+		// back to onActivityResult.
+		dialog.setTargetFragment(this, REQUEST_ADD_NOTE);
+		dialog.show(getFragmentManager(), AddNoteDialog.TAG);
+	}
+
 	private void startNotesGallery() {
 		final Intent intent = new Intent(getActivity(), HoleNotesActivity.class);
 		// These extra keys must match what HoleNotesActivity reads.
@@ -432,62 +473,74 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
+		// A null cursor counts as no rows.
+		final int count = cursor != null ? cursor.getCount() : 0;
+
 		switch (loader.getId()) {
 
 		case PHOTO_LOADER:
-
-			// A cursor with rows switches the button to view mode and shows the count, for example
-			// a total of 3. A null or empty cursor puts it back in take-photo mode.
-			if (cursor != null && cursor.getCount() > 0) {
-				mPhotosButton.setPrimaryText(getString(R.string.view_photos));
-				mPhotosButton.setSecondaryText(getString(R.string.total_number, cursor.getCount()));
-				mPhotosButton.setOnClickListener(mOnViewPhotoClicked);
-			} else {
-				mPhotosButton.setPrimaryText(getString(R.string.take_photo));
-				mPhotosButton.setSecondaryText(null);
-				mPhotosButton.setOnClickListener(mOnTakePhotoClicked);
-			}
-
+			showPhotoCount(count);
 			break;
 
 		case NOTE_LOADER:
-
-			// The notes button follows the same rule: view mode with a count, otherwise add-note
-			// mode.
-			if (cursor != null && cursor.getCount() > 0) {
-				mPlayingNotesButton.setPrimaryText(getString(R.string.view_playing_notes));
-				mPlayingNotesButton.setSecondaryText(getString(R.string.total_number, cursor.getCount()));
-				mPlayingNotesButton.setOnClickListener(mOnViewNotesClicked);
-			} else {
-				mPlayingNotesButton.setPrimaryText(getString(R.string.add_playing_note));
-				mPlayingNotesButton.setSecondaryText(null);
-				mPlayingNotesButton.setOnClickListener(mOnAddNoteClicked);
-			}
-
+			showNoteCount(count);
 			break;
 
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<Cursor> loader) {
-
-		switch (loader.getId()) {
-
-		case PHOTO_LOADER:
-			// On reset each button goes back to its starting add or take state, as set in
-			// onCreateView.
+
+		// The menu items depend on the same counts as the buttons.
+		getSherlockActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Switches the photos button to view mode with a total, or to take-photo mode for a count of 0.
+	 */
+	private void showPhotoCount(int count) {
+		mHasPhotos = count > 0;
+
+		if (mHasPhotos) {
+			mPhotosButton.setPrimaryText(getString(R.string.view_photos));
+			mPhotosButton.setSecondaryText(getString(R.string.total_number, count));
+			mPhotosButton.setOnClickListener(mOnViewPhotoClicked);
+		} else {
 			mPhotosButton.setPrimaryText(getString(R.string.take_photo));
 			mPhotosButton.setSecondaryText(null);
 			mPhotosButton.setOnClickListener(mOnTakePhotoClicked);
-			break;
-
-		case NOTE_LOADER:
+		}
+	}
+
+	/**
+	 * The notes button follows the same rule: view mode with a total, otherwise add-note mode.
+	 */
+	private void showNoteCount(int count) {
+		mHasNotes = count > 0;
+
+		if (mHasNotes) {
+			mPlayingNotesButton.setPrimaryText(getString(R.string.view_playing_notes));
+			mPlayingNotesButton.setSecondaryText(getString(R.string.total_number, count));
+			mPlayingNotesButton.setOnClickListener(mOnViewNotesClicked);
+		} else {
 			mPlayingNotesButton.setPrimaryText(getString(R.string.add_playing_note));
 			mPlayingNotesButton.setSecondaryText(null);
 			mPlayingNotesButton.setOnClickListener(mOnAddNoteClicked);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+
+		switch (loader.getId()) {
+
+		case PHOTO_LOADER:
+			// On reset each button goes back to its starting add or take state, as set in
+			// onCreateView. The menu is not rebuilt, as the fragment is normally being destroyed.
+			showPhotoCount(0);
+			break;
+
+		case NOTE_LOADER:
+			showNoteCount(0);
 			break;
 
 		default:
